The controls tests repeat the same setup boilerplate in nearly every method. Four tests build a plain activity with the same long Robolectric chain. The same four set a freshly built control as the activity's content on a separate line. Two tests build a fragment activity's controller by hand instead of sharing the existing helper, and two reach the fragment restored after recreation through the same long chain of calls. The repetition buries what each test actually checks and makes it easy for one copy to drift from the others. The setup should be shared, and every assertion must stay exactly as strict as it is today.

Each test method in ControlsTest starts by making a host. The plain-activity tests write Robolectric.buildActivity(Activity.class).setup().get() inline: the two M_HomeView tests, the M_PopButton test and the TabButtons test. A fragmentActivity() helper already exists, but the pager test and the colorFragment1 test need the ActivityController itself so they can call recreate(). Both spell out Robolectric.buildActivity(FragmentActivity.class).setup() inline and then call c.get(). The helper therefore covers only one of the three fragment-activity uses.

The second repetition follows right after. The four plain-activity tests build a control from the activity and attrs, then pass it to a.setContentView on the next line. The third is the recreate check. The adPager test and the colorFragment1 test both write c.recreate().get().getSupportFragmentManager().getFragments().get(0). One tests the result with instanceof AdFragment, the other casts it to colorFragment1. That chain is the heart of both restore checks, and it is long enough that a reader has to parse it twice to see it is the same.

The plan is to move each repeated piece behind a small private helper, next to the existing fragmentActivity() and pager helpers. fragmentController() returns the set-up controller, and fragmentActivity() becomes fragmentController().get(). Its behaviour stays the same, and both helpers now build through one place. activity() returns a set-up plain Activity. shown(a, view) sets the view as the content and returns the same view. It is generic over View, so the typed results (M_HomeView, M_PopButton, TabButtons) need no cast, and declarations stay one line each. restoredFirstFragment(c) recreates the activity and returns the first fragment from the support FragmentManager.

I type restoredFirstFragment's result as the support-library Fragment rather than Object. getFragments() already returns that type, and it documents what the caller gets. That takes one new import of android.support.v4.app.Fragment. It does not clash with the nested Page class, because Page names android.app.Fragment fully qualified. The instanceof AdFragment check and the cast to colorFragment1 both still compile against that static type.

I also considered folding setContentView into pager(a), or into the colorFragment1 test's frame. Both already do their own ordering for a reason. pager() must add the pager into a frame before setting that frame as content. The colorFragment1 test assigns the frame's id before it becomes content and later adds a fragment to it by that id. Running those through shown() would either not fit or would reorder setId and setContentView. So I leave those two places alone and use shown() only where a control is built and set as content immediately.

What must not change is every assertion and its order. Take homeViewShowsTheFirstTabAndSwapsOnCheck. Before, it builds the activity, constructs M_HomeView, sets it as content and calls home.init(100). After, activity() and shown(a, new M_HomeView(a, attrs)) do exactly the same three steps, and init(100) still follows. The test still expects child 1 to be a RadioGroup, one attached and two not, and "[1]" after clicking the second tab. In popButtonTakesTheChosenRowsText, the button is still content before init and performClick. The popup still shows, and choosing row 1 still records "1番杏".

For the restore checks, c.recreate() is still called exactly once per test, at the same point. In the pager test the assertion still reads as true only if the first restored fragment is an AdFragment. In the colorFragment1 test the cast still throws ClassCastException if the restored fragment is of another type, and the test still asserts that the restored ImageView has a drawable. The comments above those lines describe recreate() and the first restored fragment. They remain accurate because the helper does just that, so no comment needs mending. The comment inside pager() and the one on fragmentActivity()'s neighbour also stay true.

No test is dropped or loosened, and no new production call is introduced. The helpers only call Robolectric.buildActivity, setup, get, setContentView, recreate, getSupportFragmentManager and getFragments, all of which the file already uses in the same way. Names used elsewhere, such as the public Page class and the test method names, stay unchanged. The helpers are private or private static, so nothing outside the test class can come to depend on them.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -53,8 +54,27 @@
 	private final AttributeSet attrs = Robolectric.buildAttributeSet().build();
 	private final List<Object> reported = new ArrayList<Object>();
 
+	private ActivityController<FragmentActivity> fragmentController() {
+		return Robolectric.buildActivity(FragmentActivity.class).setup();
+	}
+
 	private FragmentActivity fragmentActivity() {
-		return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		return fragmentController().get();
+	}
+
+	private Activity activity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Sets the view as the activity's content and returns it. */
+	private static <T extends View> T shown(Activity a, T view) {
+		a.setContentView(view);
+		return view;
+	}
+
+	/** Recreates the activity from its saved state and returns the first fragment it restored. */
+	private static Fragment restoredFirstFragment(ActivityController<FragmentActivity> c) {
+		return c.recreate().get().getSupportFragmentManager().getFragments().get(0);
 	}
 
 	/** A pager in the FrameLayout that M_AdPager needs as its parent. */
@@ -73,7 +93,7 @@
 
 	@Test
 	public void adPagerKeepsItsIndicatorsOnThePageAndReportsClicks() {
-		ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+		ActivityController<FragmentActivity> c = fragmentController();
 		FragmentActivity a = c.get();
 		M_AdPager pager = pager(a);
 		View[] pages = { new View(a), new View(a), new View(a) };
@@ -99,7 +119,7 @@
 		assertEquals("[2]", reported.toString());
 		// recreate() rebuilds the activity from its saved state; the first restored fragment must
 		// be an AdFragment.
-		assertTrue(c.recreate().get().getSupportFragmentManager().getFragments().get(0) instanceof AdFragment);
+		assertTrue(restoredFirstFragment(c) instanceof AdFragment);
 	}
 
 	@Test
@@ -125,9 +145,8 @@
 
 	@Test
 	public void homeViewShowsTheFirstTabAndSwapsOnCheck() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		M_HomeView home = new M_HomeView(a, attrs);
-		a.setContentView(home);
+		Activity a = activity();
+		M_HomeView home = shown(a, new M_HomeView(a, attrs));
 		home.init(100);
 		home.setOnCheckedChangeListener((group, index) -> reported.add(index));
 		Page one = new Page(), two = new Page();
@@ -150,9 +169,8 @@
 
 	@Test
 	public void homeViewPutsTabsOnTopAndScrollsThemWhenAsked() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		M_HomeView home = new M_HomeView(a, attrs);
-		a.setContentView(home);
+		Activity a = activity();
+		M_HomeView home = shown(a, new M_HomeView(a, attrs));
 		// With tabs on top and scrolling on, the tab RadioGroup must sit inside a
 		// HorizontalScrollView at child 0, and 120 becomes each tab's width.
 		home.init(100, M_HomeView.Gravity_TOP, true, 120);
@@ -163,9 +181,8 @@
 
 	@Test
 	public void popButtonTakesTheChosenRowsText() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		M_PopButton button = new M_PopButton(a, attrs);
-		a.setContentView(button);
+		Activity a = activity();
+		M_PopButton button = shown(a, new M_PopButton(a, attrs));
 		// android.R.id.text1 is the TextView inside simple_list_item_1 rows; it is the view the
 		// button is told to read a chosen row's text from.
 		button.init(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, new String[] { "景天", "番杏" }),
@@ -186,9 +203,8 @@
 
 	@Test
 	public void tabButtonsReportTheCheckedPosition() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		TabButtons tabs = new TabButtons(a, attrs);
-		a.setContentView(tabs);
+		Activity a = activity();
+		TabButtons tabs = shown(a, new TabButtons(a, attrs));
 		tabs.addbutton("一", 100, 50);
 		tabs.addbutton("二", 100, 50);
 		tabs.addbutton("三", 100, 50);
@@ -207,7 +223,7 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void colorFragment1ShowsTheImageAtItsUri() throws Exception {
-		ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+		ActivityController<FragmentActivity> c = fragmentController();
 		FragmentActivity a = c.get();
 		// The path is relative to the working directory, so the test must run from the project
 		// root.
@@ -223,7 +239,7 @@
 		assertSame(image, frame.getChildAt(0));
 		// The fragment restored by recreate() must still show an image, so its uri must come back
 		// with it.
-		colorFragment1 restored = (colorFragment1) c.recreate().get().getSupportFragmentManager().getFragments().get(0);
+		colorFragment1 restored = (colorFragment1) restoredFirstFragment(c);
 		assertNotNull(((ImageView) restored.getView()).getDrawable());
 	}
 }
